When adding a branch fails, the screen gets the error text and nothing more. The name and address that were submitted are dropped, so a brief connection failure means putting the whole submission together again. Let the screen offer a retry that sends exactly what failed, with the same progress text as a first attempt. The screen must be able to observe whether a retry is on offer. None is offered before a failure, once another attempt starts, or after a different address is picked. A retry with nothing to resend does nothing. Existing messages and calls stay as they are.

Today `addBranch` sets the progress text, builds an `AddCompanyBranchRequest` inline and passes it straight to `addCompanyBranch2`. The view model keeps no reference to that request. When the attempt fails, `onAddBranchError` receives the request back as a parameter, but the method only clears `loading` and posts the error text. So everything needed to repeat the attempt is in hand at the moment of failure, and it is then discarded.

The screen could rebuild the call itself, since it already calls `addBranch` with a name and an address. That would make the screen remember what it last submitted, as opposed to what its fields hold now, and those two can differ by the time the error arrives. The view model is the better owner, because it is handed the failed request together with the failure. I keep that request in a nullable `failedRequest` and add `retryAddBranch`, which sends it again.

I take the request from the callback parameter rather than storing it when `addBranch` runs. If two attempts overlap, a field written at submission time would hold the second request even when it was the first one that failed. The parameter should identify the attempt that the error belongs to, assuming the repository returns the request it was given, which its signature suggests and which is worth checking there.

Both entry points should behave identically once a request exists, so the progress text and the repository call move into a private `submitBranch`. `addBranch` then only builds the request from the name, the coordinates and `addressRequest`. The comment explaining that a non-null loading text means a request is in flight moves along with the `setValue` call that it describes, and the text itself is the same string. One small difference is that the request is now built before the progress text is set, so any exception while reading the address would leave no progress text behind.

The screen also needs to know when to show a retry control. I expose `retryAvailable` as a `LiveData<Boolean>` rather than exposing the request, because the screen has no use for the request's contents. It starts as false, so an observer that attaches before any attempt gets a definite value and can hide the control without a special case. The flag and the stored request are changed only through `updateRetryState`, so the two cannot drift apart.

`submitBranch` withdraws any held request before it does anything else. A new attempt supersedes the earlier failure, whether it comes from `addBranch` or from a retry. This also handles a double tap: the first `retryAddBranch` reads the request and sends it, while a second one arriving before an answer finds null and returns. It also means the success path needs no work of its own, because the attempt that succeeded already cleared the state when it started.

Picking an address needs care too. Once the user has chosen a different place through `setSelectedAddress`, a retry that still sends the old coordinates would add a branch somewhere the user has moved away from. I therefore withdraw the retry there, before the new address is published, so an observer of `currentAddress` never sees a stale offer. One case remains: if the address changes while a request is in flight and that request then fails, the retry refers to the request that failed. I accept that, because the error text posted alongside it concerns the same attempt.

In the error path the order matters. `loading` is still cleared first, then the retry state is set, and the error text goes out last. An observer of `messages` that builds a prompt with a retry action can then read `retryAvailable` and find it already true. If the text were posted first, that observer would still see false.

Take a branch called "North Office" at latitude 40.0 and longitude -75.0, with a failure whose text is "No connection". Under the present lines, `loading` becomes null, `messages` receives "No connection", and the name and coordinates are gone from the view model. Under the new lines the same two values are posted, and `retryAvailable` turns true between them. Calling `retryAddBranch` then sets `retryAvailable` to false, shows "Adding branch location, please wait", and sends "North Office" with 40.0 and -75.0 again. If the user picks another address before retrying, `retryAvailable` turns false and `retryAddBranch` sends nothing.

Tests should pin down the initial false value, the request passed on by a retry, the order of the three updates on failure, and the withdrawal on both a new attempt and a new address. A second consecutive failure should make the retry available again. A retry does carry one risk: if the server stored the branch but its answer was lost, resending may create a duplicate. Submitting again by hand carries the same risk today, so I leave that question to the server side and resend only when the user asks, never automatically.

@@ -3,7 +3,9 @@
  * setSelectedAddress and reads it back from currentAddress. addBranch builds a request for
  * CompanyRepository2 from a name and an address, and publishes a progress text on loadingMessage.
  * The repository answers through branchCallback, which clears that text with null and then posts
- * either a success message and the new branch, or the error text it was given.
+ * either a success message and the new branch, or the error text it was given. A failed request is
+ * held so that retryAddBranch can send it again, until another attempt starts or a new address is
+ * picked.
  */
 package com.talririo.data.viewmodels
 
@@ -24,6 +26,8 @@
     private val loading = MutableLiveData<String>()
     private val branchResult = MutableLiveData<CompanyBranchResponse>()
     private val selectedAddress = MutableLiveData<UserAddress>()
+    private val canRetry = MutableLiveData<Boolean>().apply { setValue(false) }
+    private var failedRequest: AddCompanyBranchRequest? = null
 
     val addedBranch: LiveData<CompanyBranchResponse>
         get() = branchResult
@@ -37,23 +41,53 @@
     val messages: LiveData<String>
         get() = message
 
+    /**
+     * True while a failed attempt is held that retryAddBranch can send again.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = canRetry
+
     fun addBranch(name: String, address: UserAddress) {
+        submitBranch(
+            AddCompanyBranchRequest(
+                name = name,
+                latitude = address.locationModel.latitude,
+                longitude = address.locationModel.longitude,
+                address = address.addressRequest
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed request again, with the name and address it was submitted with. Does
+     * nothing when no failed request is held.
+     */
+    fun retryAddBranch() {
+        val request = failedRequest ?: return
+        submitBranch(request)
+    }
+
+    fun setSelectedAddress(model: UserAddress) {
+        // A held request still carries the previous address, so it must not be offered any more.
+        updateRetryState(null)
+        selectedAddress.setValue(model)
+    }
+
+    private fun submitBranch(request: AddCompanyBranchRequest) {
+        // A new attempt supersedes any earlier failure.
+        updateRetryState(null)
         // A non-null text means a request is in flight. Both callback paths reset it to null, so
         // observers must treat null as idle.
         loading.setValue("Adding branch location, please wait")
         branchRepository.addCompanyBranch2(
-            request = AddCompanyBranchRequest(
-                name = name,
-                latitude = address.locationModel.latitude,
-                longitude = address.locationModel.longitude,
-                address = address.addressRequest
-            ),
+            request = request,
             listener = branchCallback
         )
     }
 
-    fun setSelectedAddress(model: UserAddress) {
-        selectedAddress.setValue(model)
+    private fun updateRetryState(request: AddCompanyBranchRequest?) {
+        failedRequest = request
+        canRetry.setValue(request != null)
     }
 
     /**
@@ -81,6 +115,9 @@
             message: String
         ) {
             loading.setValue(null)
+            // Set before the error text is posted, so an observer of messages can already rely on
+            // retryAvailable.
+            updateRetryState(request)
             // The callback's message parameter shadows the field, so the outer instance is named
             // to reach the LiveData.
             this@BranchLocationViewModel.message.setValue(message)
